Joining a voice channel and sending the audio parameters for a masked ball or a chat room game each read whatever config the current audio adapter holds at that moment. A caller that already has a particular config cannot use it, and if the audio mode changes between joining and sending, the parameters sent no longer match the ones the channel was joined with. Callers should be able to supply the audio config for all three operations, without the audio mode being touched. Existing calls that supply nothing must behave exactly as they do today.

All three operations here do the same kind of work: take an AudioConfig, pull seven values out of it and pass them on. The join goes to CallMgrInterfaceConvert, the masked ball parameters go through MaskedBallRequests, and the game start goes through ChatRoomRequest. In each of them the config comes from the adapter that AudioModeHelper returns at the moment of the call, and the caller has no say in which config that is.

That is awkward because the operations belong together but run at different times. CallManager triggers the join, RoomHelper the game start and MatchGameManager the masked ball parameters, all without arguments. If the audio mode changes in between, the adapter probably changes with it, and the later call then describes a different setup from the one the channel was joined with. The join can also call setMode(2) and fetch the adapter again before it reads the config, so a caller with its own config in hand has no route that leaves the mode out of it.

Take two hypothetical configs. Config A has record source type 7 and stream type 3, and config B has record source type 1 and stream type 0. The channel is joined while A is current, then the mode changes and B becomes current. Under the present lines startAudioChannelParams() passes 1 and 0 to setPccParam, although the join used 7 and 3. With the config supplied by the caller, joinAudioChannel(a) followed by startAudioChannelParams(a) passes 7 and 3 both times, whatever the adapter holds by then. A plain startAudioChannelParams() in the same situation still passes 1 and 0, as it does now.

I let each operation accept an AudioConfig and make the existing form without arguments fetch the adapter's config and hand it over. The field order and the narrowing to char then stay in one place per destination, so the two forms cannot drift apart. AudioConfig is the right thing to accept because it is exactly what these bodies read from. It also avoids seven loose parameters, which would be easy to mix up given that the join takes the equalizer fourth and the other two take it first.

Two alternatives suggest themselves. One is to accept an audio mode number, since setMode(2) is already there, but that changes shared state as a side effect, and whether every number yields an adapter would still have to be checked. The other is to remember the config used at the join and reuse it later. That would give a stateless class some state, and it would silently alter what the existing calls send after a mode change. An explicit argument leaves that decision with the caller who needs it.

Behaviour for existing callers stays put. The join without arguments keeps its fallback and reads the config at the same point, before the log line and the native call. The other two still go straight to the current adapter. A config argument is required to be non-null and I say so in the comments; a null one fails on the first getter, which is also what a null config from the adapter does today. The object is not copied, so a caller that alters it between two calls sends the altered values.

One comment needs care. The join's remark about argument order refers to the two methods below, and that count stops being right once each operation has two forms, so it should name setAudioChannelParams and startAudioChannelParams instead. The class comment should also explain the two forms, because the choice between them is the whole point.

A test should pin down three things. With a supplied config that differs from the adapter's in every field, each destination receives the supplied values in its own order. Supplying a config never calls setMode or getAdapter from here. And the forms without arguments pass the same values as before, including the join when it goes through mode 2 first.

@@ -11,6 +11,9 @@
 
 /**
  * 封装外部发起加入语聊频道的数据
+ * <p>
+ * Each operation has two forms. Without an argument it uses the config of the current audio
+ * adapter; with an {@link AudioConfig} it uses that config and leaves the audio mode alone.
  */
 public final class AudioChannelJoiner {
     /**
@@ -32,11 +35,23 @@
             AudioModeHelper.setMode(2);
             adapter = AudioModeHelper.getAdapter();
         }
-        AudioConfig config = adapter.getConfig();
+        joinAudioChannel(adapter.getConfig());
+    }
+
+    /**
+     * 使用指定的音频配置加入语聊频道
+     * <p>
+     * Pass the same config to {@link #setAudioChannelParams(AudioConfig)} or
+     * {@link #startAudioChannelParams(AudioConfig)} when the parameters sent later have to match
+     * the ones the channel is joined with.
+     *
+     * @param config the audio config to join with, must not be null
+     */
+    public static final void joinAudioChannel(AudioConfig config) {
         CallManager.log("setJoinChannelParam recordSourceType " + config.getRecordSourceType());
         // enableAgc and useWebRtcAec are narrowed to char, an unsigned 16-bit type, so -1 would
         // arrive as 65535. This call takes the sampling rates (join level) first and the equalizer
-        // fourth, unlike the two methods below.
+        // fourth, unlike setAudioChannelParams and startAudioChannelParams.
         CallMgrInterfaceConvert.getInstance().setJoinChannelParam(config.getSamplingRates(), config.getRecordSourceType(),
                 config.getStreamType(), config.getEqualizer(), (char) config.getEnableAgc(), (char) config.getUseWebRtcAec(),
                 config.getEcTailMs());
@@ -48,9 +63,17 @@
      * AudioAdapter处理
      */
     public static final void setAudioChannelParams() {
-        // The adapter's audio config goes out in the order equalizer, sampling rates (join
-        // level), record source type, play stream type, enableAgc, ecTailMs, useWebRtcAec.
-        AudioConfig config = AudioModeHelper.getAdapter().getConfig();
+        setAudioChannelParams(AudioModeHelper.getAdapter().getConfig());
+    }
+
+    /**
+     * 使用指定的音频配置设置语聊业务配置参数
+     *
+     * @param config the audio config to send, must not be null
+     */
+    public static final void setAudioChannelParams(AudioConfig config) {
+        // The audio config goes out in the order equalizer, sampling rates (join level), record
+        // source type, play stream type, enableAgc, ecTailMs, useWebRtcAec.
         MaskedBallRequests.sendMaskedBallPccParam(config.getEqualizer(), config.getSamplingRates(), config.getRecordSourceType(),
                 config.getStreamType(), config.getEnableAgc(), config.getEcTailMs(), config.getUseWebRtcAec());
     }
@@ -59,9 +82,17 @@
      * 设置开始游戏配置参数
      */
     public static final void startAudioChannelParams() {
+        startAudioChannelParams(AudioModeHelper.getAdapter().getConfig());
+    }
+
+    /**
+     * 使用指定的音频配置设置开始游戏配置参数
+     *
+     * @param config the audio config to send, must not be null
+     */
+    public static final void startAudioChannelParams(AudioConfig config) {
         // Reads the same config fields as setAudioChannelParams but sends them through
         // ChatRoomRequest instead.
-        AudioConfig config = AudioModeHelper.getAdapter().getConfig();
         ChatRoomRequest.setPccParam(config.getEqualizer(), config.getSamplingRates(), config.getRecordSourceType(),
                 config.getStreamType(), config.getEnableAgc(), config.getEcTailMs(), config.getUseWebRtcAec());
     }
